When someone taps the trash button on a wishlist row, nothing in that row shows that a removal is under way, and a second tap sends the same request again. If the removal then fails, the row stays as it was with no explanation, so the user cannot tell a failure from a tap that never registered. While a removal is unanswered, the affected row should look busy and refuse another one. If it fails, the row should become usable again and a short message should name the product that could not be removed. Successful removals should work as now.

The trash button's listener calls removeWishList with the product id, and that method goes straight to showProgress and the request. Nothing in the adapter remembers that a given product has been asked for. The only sign of activity is the indicator on MainActivity, which belongs to the whole screen and says nothing about which row is meant.

The failure side is quieter still. There are three ways to fail: the response carries success as false, the response lacks the success key and raises JSONException, or the request ends in onError. The first simply returns, the second prints a stack trace, and the third only hides the progress indicator. In all three the user sees a row that looks exactly as it did before the tap.

Take a product with id 42 and a server that answers with success false. Under the present lines the progress indicator goes away, the method returns, and the row for 42 is unchanged with no word to the user. Under the new lines 42 leaves the set of pending ids, its row is rebound at full strength with the trash button enabled, and a toast says that the product, by name, could not be removed from the wishlist.

Now take two taps on the trash button of 42 before any answer arrives. Today each tap runs the whole of removeWishList, so two requests go out. If the first succeeds, the second has nothing left to remove on the server and may well come back as a failure, which matters more once failures are announced. With the new guard the second call finds 42 already in the set and returns before it prints, shows progress or sends anything. Whether the progress indicator already blocks touches still has to be checked, but the adapter should not depend on that.

I keep the state as a set of product ids in the adapter. The obvious alternative is to disable the button directly in its click listener, but that puts the state in a view. Rows are recycled, so a disabled button could turn up under another product, and the busy row would lose its mark as soon as it scrolled off and back. Positions are no better as a key, because they shift when an earlier row is taken out. The listener already passes an id for the same reason, and the response handler looks the row up by id.

Another route is to drop the row at once and put it back on failure. That feels faster, but it changes the caller's list before the server has agreed, and restoring the row needs a remembered position that may be stale by then. Marking the row keeps the present rule that the list changes only after a success.

The visual state has to be set on every bind, in both directions. If I only dimmed busy rows, a holder that had shown a busy product would stay dimmed for the next one. So bindRemovalState always writes the alpha and the enabled flag, choosing either REMOVING_ALPHA with a disabled button or 1.0f with an enabled one.

I fade the image, the name, the price and the trash button separately, not itemView as a whole. The default item animator of RecyclerView animates the alpha of itemView when an item changes and sets it back to full afterwards, so a fade placed there could vanish as soon as the change animation ends. Fading the swipe surface is also tempting, but a translucent surface lying over the trash button could let it shine through. The child views avoid both problems.

I leave swiping alone. At the moment of the tap the row is open, since that is how the trash button is reached, and locking the swipe would hold it open until the answer comes. With only the button disabled, the user can still slide the row shut while waiting.

The scan for a matching id is now needed at the start, on success and on failure, so it becomes findPosition, which gives RecyclerView.NO_POSITION when no row matches. The success path keeps its behaviour: the first row with the id goes, open swipe rows are closed, and the full refresh follows. The id leaves the set before that refresh. If the product has already gone from the list, the id is still cleared and nothing else happens, as with the present loop when it finds no match.

On failure the id must be cleared before notifyItemChanged, and it must be cleared on all three paths, otherwise the row would stay disabled for the life of the adapter. That is why they all go through onRemovalFailed. If the product is no longer in the list when the failure arrives, no toast appears, because there is neither a row to restore nor a name to give. I accept that silence.

The message is fixed English text. The adapter has an isEng flag, but I don't have agreed wording in another language, and the only caller I know of, NotificationListFragment, passes true. Using a proper translated string would be a sensible follow-up once someone supplies one. The constructor keeps its parameters, so that caller needs no change.

The comments need attention too. The class comment lists what MainActivity.defaultInstance() is used for, and the toast joins that list. The comment on removeWishList should mention the refusal of a repeated call, since the method is public and anyone calling it directly gets the same rule. The note about a false value leaving the row also has to say that it now counts as a failure.

A test should pin down four things. Calling removeWishList twice with 42 before an answer sends one request. After each of the three failures the row is enabled at full alpha and a further call sends a new request. After a success only the matching product is gone from the caller's list. And a holder bound first to a busy product and then to an idle one ends up with full alpha and an enabled trash button.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates a row and MyViewHolder looks up its views once. onBindViewHolder
  * fills those views from productItems, wires the trash button to removeWishList and wires the row
  * surface to navigation through MainActivity. productItems is the caller's own list, and a
- * successful removal changes it in place. MainActivity.defaultInstance() is used for the image URL
- * builder, image loading, the progress indicator and fragment switching.
+ * successful removal changes it in place. While a removal is unanswered its row is faded and its
+ * trash button is off; a failed removal restores the row and shows a short message.
+ * MainActivity.defaultInstance() is used for the image URL builder, image loading, the progress
+ * indicator, the failure message and fragment switching.
  */
 package com.fenvedex.abc.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +36,10 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -49,6 +54,15 @@
      */
     private List<Product> productItems = new ArrayList<>();
     private Boolean isEng = true;
+
+    // How strongly a row is still drawn while its removal is unanswered.
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the products whose removal was sent and is not answered yet. Ids are kept rather than
+     * positions, because positions shift when another row is removed.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     public WishListAdapter( List<Product> productItems,Boolean isEng) {
         this.productItems = productItems;
@@ -95,6 +109,7 @@
               removeWishList(productItem.getId());
             }
         });
+        bindRemovalState(holder, pendingRemovals.contains(productItem.getId()));
 
         holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,9 +140,20 @@
     /**
      * Sends a DELETE for the product id with the stored bearer token, and on success takes the
      * product out of the list. The progress indicator shown here is hidden again on every outcome.
+     * A call for a product whose removal is still unanswered does nothing.
      */
     public void removeWishList(final int productId) {
+        // add returns false when the id is already in the set, i.e. a request is under way.
+        if (!pendingRemovals.add(productId)) {
+            return;
+        }
         System.out.println("Remove From Wishlist  ");
+
+        // Rebinds the row so that it shows as busy.
+        int position = findPosition(productId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
 
         MainActivity.defaultInstance().showProgress();
         String apiurl = "https://api.shop.example/api/services/app/WishList/Remove";
@@ -151,24 +177,17 @@
                         try {
                             MainActivity.defaultInstance().hideProgress();
                             // Throws JSONException when the response has no "success" key, which
-                            // leads to the catch below. A false value leaves the row.
+                            // leads to the catch below. A false value leaves the row and counts
+                            // as a failed removal.
                             if (!response.getBoolean("success")) {
+                                onRemovalFailed(productId);
                                 return;
                             }
-                            // A linear scan removes only the first row whose id matches; open
-                            // swipe rows are closed before the full refresh, because every row
-                            // after the removed one moves up a position.
-                            for (int i = 0; i < productItems.size(); i++) {
-                                if (productItems.get(i).getId() == productId) {
-                                    productItems.remove(i);
-                                    mItemManger.closeAllItems();
-                                    notifyDataSetChanged();
-                                    break;
-                                }
-                            }
+                            onRemovalSucceeded(productId);
 
                         } catch (JSONException e) {
                             MainActivity.defaultInstance().hideProgress();
+                            onRemovalFailed(productId);
                             e.printStackTrace();
                         }
 
@@ -178,12 +197,70 @@
                     public void onError(ANError anError) {
                         // Network and HTTP failures arrive here; the list is left as it was.
                         MainActivity.defaultInstance().hideProgress();
+                        onRemovalFailed(productId);
                     }
                 });
 
 
 
     }
+
+    /**
+     * Takes the product out of the list. Open swipe rows are closed before the full refresh,
+     * because every row after the removed one moves up a position.
+     */
+    private void onRemovalSucceeded(int productId) {
+        pendingRemovals.remove(productId);
+        int position = findPosition(productId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        productItems.remove(position);
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row usable again and tells the user which product could not be removed. If the
+     * product has left the list in the meantime, there is no row to restore and no message.
+     */
+    private void onRemovalFailed(int productId) {
+        pendingRemovals.remove(productId);
+        int position = findPosition(productId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position);
+        String message = "Could not remove " + productItems.get(position).getName() + " from the wishlist";
+        Toast.makeText(MainActivity.defaultInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the position of the first row whose product id matches, or NO_POSITION.
+     */
+    private int findPosition(int productId) {
+        for (int i = 0; i < productItems.size(); i++) {
+            if (productItems.get(i).getId() == productId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets both the busy and the normal look, so a recycled row never keeps the state of another
+     * product. The views are faded one by one, because the item animator resets the alpha of the
+     * whole row.
+     */
+    private void bindRemovalState(MyViewHolder holder, boolean removing) {
+        float alpha = removing ? REMOVING_ALPHA : 1.0f;
+        holder.productImage.setAlpha(alpha);
+        holder.productNameTv.setAlpha(alpha);
+        holder.productPriceTv.setAlpha(alpha);
+        holder.trashBtn.setAlpha(alpha);
+        holder.trashBtn.setEnabled(!removing);
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Tells the swipe adapter which view id inside each row is the SwipeLayout.
